Panning a zoomed picture in the image viewer feels dead. While the finger is down the image follows it. The moment the finger lifts, the image stops exactly where it is, however fast the swipe was. Crossing a large zoomed image therefore takes many short drags.

A quick swipe should let the image keep gliding and slowing down, the way scrolling lists do. It must stay within the same edges that dragging respects. Touching the image again should stop the glide at once. Refitting the image, from a double tap, a new picture or a size change, should stop it too.

Today the gesture listener handles only two gestures that move the matrix. `onScroll` turns each drag step into a `postTranslate` by the negated distance and then calls `clamp`. `onDoubleTap` either fits or zooms by 2. Nothing reacts when the finger leaves the screen. `GestureDetector` already measures the release velocity and reports it through `onFling`, but `SimpleOnGestureListener` ignores it by default, so the image stops on the last move event. That is the whole gap. The detector already knows about the flick and the view throws the information away.

The natural tool is `OverScroller`. It already ships with the platform and models a decelerating fling between bounds. I need one extra import, `android.widget.OverScroller`, and a scroller field created in `init`. I create it straight after `setScaleType`, before the detectors, so it exists before anything can touch it. `fit` can run from the super constructor while `matrix` is still null, but it returns early in that case. I only call the scroller after that guard, so it is never used before `init` has made it.

The scroller works in integer positions, so I let its position stand for the image's left and top edges in view coordinates. When a fling starts I map the drawable's intrinsic rectangle through the matrix, exactly as `clamp` does. I remember the rounded `left` and `top` as the last applied position in two fields, `flingX` and `flingY`. Each animation frame then asks the scroller for its current position. It translates the matrix by the difference from the remembered one, stores the new one and calls `clamp`. Driving the matrix by differences keeps the fling compatible with everything else that moves the matrix. It never sets an absolute translation that could fight a zoom.

The bounds follow from what `clamp` and `offset` already enforce. When an image side is longer than the view, its start edge may range from the view size minus the image size up to 0. When the side fits the view, `offset` centres it, so the range collapses to the current position and that axis does not move. I pass these ranges to `OverScroller.fling`. The scroller then stops right at an edge instead of running past it and being snapped back each frame. Rounding can put the start a pixel outside the range. The `clamp` call in every frame absorbs that, so I don't add special handling.

The velocity needs care with signs. `onScroll` gets the old position minus the new and negates it. `onFling` gets a velocity that is positive when the finger moves right or down, and that is the direction the image's left and top edges should move. So the velocity goes to the scroller unchanged, and I note this next to the call so nobody copies the negation from `onScroll`.

To run the frames I override `computeScroll`. The view calls it while drawing, and that is the usual place for a scroller-driven view. If `computeScrollOffset` reports the scroller still running, I apply the step and call `postInvalidateOnAnimation` to get the next frame. I can't rely on `setImageMatrix` inside `clamp` to request the redraw. On a frame where the rounded position did not change the matrix stays equal, and `ImageView` would probably not invalidate at all, so the fling would stall. Starting the fling also calls `postInvalidateOnAnimation`, so the first frame comes without waiting for some other redraw.

I considered a `Runnable` posted with `postOnAnimation` instead of `computeScroll`. It would need its own removal on detach and on every stop. `computeScroll` only runs while the view draws, and stopping is just `forceFinished` on the scroller. That is less state for a small view.

Stopping needs two hooks. A new touch must halt the glide so the image stays under the finger. I override `onDown` to call `forceFinished(true)` and return true. Returning true changes nothing for the other callbacks, because `onTouchEvent` feeds the detector every event and claims them all anyway. The other hook is `fit`. After a double tap back to fit, a new drawable or a size change, a fling from the old layout must not keep shifting the freshly centred image. So `fit` aborts the scroller right after its guard, before `setRectToRect`.

I start the fling only when `scale` is above 1. At scale 1 the `CENTER` fit keeps both sides within the view, so both ranges collapse and the fling would only spin the scroller for nothing. Returning false there leaves that case as it is now. I don't try to keep a fling from following a pinch. If the last finger left in a pinch is released quickly, it can fling. That matches how its drag is already turned into a pan by `onScroll`, so it behaves the same either way.

Here is an example. A 1000 by 800 drawable sits in a 1000 by 800 view, so fit maps it one to one. A double tap zooms to scale 2, and after some dragging the mapped rectangle spans left −500 to 1500 and top −400 to 1200. The user then flicks right at 3000 pixels per second. Today the image stays at left −500 once the finger is up. With the fling, the horizontal range is −1000 to 0 and the vertical one −800 to 0. The scroller starts at (−500, −400) and glides with the horizontal velocity, and the image's left edge keeps moving right and slowing down. If the flick is strong enough it stops exactly at 0, with the image's left edge on the view's left edge, and never past it.

At scale 1 with a 2000 by 1000 drawable in a 1000 by 800 view, the fit maps the image to 1000 by 500, centred at top 150. A flick then returns false from `startFling`. Nothing moves, as today. If the same image is zoomed to scale 2, it is 2000 by 1000. Horizontally it can glide between −1000 and 0, and vertically between −200 and 0.

The comments need updating too. The file's opening comment says dragging translates the matrix and lists what fit resets. It should also say that a fling keeps translating within the same bounds and that a touch or a fit stops it. The class Javadoc should say the image pans by dragging or flinging while zoomed. Callers keep working unchanged. One activity builds the view with a context, another loads into it by id, and a test only checks its type. No public signature changes.

A test should pin down the following. After zooming to 2 and sending a fast horizontal swipe, later animation frames keep moving the image in the swipe's direction. The image's edge never passes the view's edge. A down event during the glide freezes the matrix. A double tap back to fit leaves the image centred with no drift on later frames. A swipe at scale 1 leaves the matrix exactly as the fit made it.

@@ -2,7 +2,9 @@
  * An image view that drives its own image matrix: fit sets a centred whole-image fit and counts it
  * as scale 1, zoom multiplies the scale within 1 to MAX_SCALE around a focus point, and clamp then
  * shifts the matrix so the image covers the view or sits centred. Pinch feeds zoom, double tap
- * toggles between fit and twice the fit, and dragging translates the matrix. Fit runs again
+ * toggles between fit and twice the fit, and dragging translates the matrix. A fling while zoomed
+ * keeps translating it, slowing down, within the same bounds clamp keeps; a new touch or a fit
+ * stops the fling. Fit runs again
  * whenever a new drawable arrives or the view's size changes, which resets any zoom.
  */
 package com.quasarel.utils;
@@ -15,12 +17,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (up to MAX_SCALE times the fit)
- * or a double tap (toggles 2x / fit), and pans it by dragging while zoomed.
+ * or a double tap (toggles 2x / fit), and pans it by dragging or flinging while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
   private static final float MAX_SCALE = 4f;
@@ -28,6 +31,10 @@
   private float scale = 1f;
   private ScaleGestureDetector scaleDetector;
   private GestureDetector gestureDetector;
+  private OverScroller scroller;
+  // Last scroller position applied to the matrix, so each frame translates by the difference.
+  private int flingX;
+  private int flingY;
 
   public TouchImageView(Context context) {
     super(context);
@@ -47,6 +54,7 @@
   private void init(Context context) {
     // Without MATRIX the view would ignore setImageMatrix and lay the image out itself.
     setScaleType(ScaleType.MATRIX);
+    scroller = new OverScroller(context);
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +63,13 @@
       }
     });
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // A new touch stops a running fling so the image stays under the finger.
+        scroller.forceFinished(true);
+        return true;
+      }
+
       @Override
       public boolean onDoubleTap(MotionEvent e) {
         if (scale > 1f) fit();
@@ -69,6 +84,11 @@
         matrix.postTranslate(-distanceX, -distanceY);
         clamp();
         return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return startFling(velocityX, velocityY);
       }
     });
   }
@@ -93,11 +113,28 @@
     return true;
   }
 
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (!scroller.computeScrollOffset()) return;
+    int x = scroller.getCurrX();
+    int y = scroller.getCurrY();
+    matrix.postTranslate(x - flingX, y - flingY);
+    flingX = x;
+    flingY = y;
+    clamp();
+    // setImageMatrix skips the redraw when a frame leaves the matrix unchanged, so the next frame
+    // is asked for here.
+    postInvalidateOnAnimation();
+  }
+
   private void fit() {
     // matrix is still null while the super constructor sets an android:src drawable
     Drawable d = getDrawable();
     if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
         || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+    // A fling from the old layout must not drift the freshly fitted image.
+    scroller.forceFinished(true);
     matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
     scale = 1f;
@@ -111,6 +148,26 @@
     matrix.postScale(target / scale, target / scale, focusX, focusY);
     scale = target;
     clamp();
+  }
+
+  /** Lets a zoomed image glide on after a quick swipe, stopping at the edges clamp keeps. */
+  private boolean startFling(float velocityX, float velocityY) {
+    Drawable d = getDrawable();
+    if (d == null || scale <= 1f) return false;
+    RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    matrix.mapRect(r);
+    flingX = Math.round(r.left);
+    flingY = Math.round(r.top);
+    // The scroller position stands for the image's left and top edges. A side longer than the view
+    // may travel until its far edge meets the view's; a side that fits stays where clamp centred it.
+    boolean wide = r.width() > getWidth();
+    boolean tall = r.height() > getHeight();
+    // Unlike the scroll distance, the velocity already points the way the image should move.
+    scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+        wide ? getWidth() - Math.round(r.width()) : flingX, wide ? 0 : flingX,
+        tall ? getHeight() - Math.round(r.height()) : flingY, tall ? 0 : flingY);
+    postInvalidateOnAnimation();
+    return true;
   }
 
   /** Keeps the image over the view; an image side smaller than the view is centred. */
